The two dialogs of the account closing flow on the rejected account screen do not survive the screen being re-created. If the device rotates while the closing question or the information dialog after it is open, the dialog vanishes and the user has to start again from the button. Nothing closes an open dialog either when the screen's view goes away, so its buttons can outlive the screen they act on. The dialog that was open should come back after re-creation, and no dialog should remain once its screen is gone.

The secondary button calls showRejectDialog, which builds a dialog, assigns it to a local variable and shows it. showConfirmDialog does the same with its own local variable. Once either function returns, only the click listeners still hold the dialog. The fragment itself has no way to ask whether a dialog is open, and no way to close it.

That explains both halves of the problem. When the activity is re-created, for instance by a rotation that it does not handle itself, nothing about an open dialog goes into the saved state, and the new view only sets up its toolbar, list, observers and buttons. The old dialog disappears together with the old activity's window, and Android treats it as a leaked window because nobody dismissed it. If the screen is popped while a dialog is up, which can probably happen when a request finishes in the background, the dialog stays on top of the previous screen. Its listeners then belong to a detached fragment, where calls such as requireActivity or findNavController throw.

The fix needs the fragment to know its dialogs, so I add two private nullable fields, rejectDialog and confirmDialog, and set each one just before the matching show call. The local variables stay, because the listeners already close over them and that part works. I prefer two fields to a single shared one because the second dialog is probably opened from the first one's confirm listener, before the first is dismissed. With one field and a dismiss callback that clears it, the late dismissal of the first dialog could wipe out the record of the second.

Turning both dialogs into DialogFragment classes would also give restoration, but it would need new classes and a way to pass the result back, which is far more than this flow needs. Instead, onSaveInstanceState writes one boolean per dialog, taken from isShowing, and onViewCreated calls the same show function again when its boolean is true. Reusing showRejectDialog and showConfirmDialog means that a restored dialog has the same texts and the same listeners, now bound to the new fragment instance.

Take a rotation with the closing question open. At present the saved state says nothing about it, and the user sees the plain screen afterwards. With the new lines rejectDialog.isShowing is true and confirmDialog is null, so the bundle holds true for the first key and false for the second, and onViewCreated opens the closing question again. If the information dialog is open instead, the first dialog has already been dismissed, so the values are false and true, and only the information dialog returns.

The order of the callbacks matters. The state is saved before the view is destroyed, so dismissing both dialogs in onDestroyView cannot turn a flag that should be true into false. I dismiss before calling super.onDestroyView, so that the dialogs are gone before any base class cleanup, and I set both fields to null so that the fragment does not hold on to an old activity through them. Calling dismiss on a dialog that is already closed does nothing, so the normal path, where a button has closed it, is safe.

A dialog that the user has closed reports isShowing as false and is not reopened. On a first visit savedInstanceState is null, so neither condition holds and the screen opens as it does today. One limit remains: after process death the view model probably starts empty, so a restored closing question may be confirmed before the account data is back. I leave that decision as it is, because it concerns how the data is loaded and not how the dialogs are kept.

A test should open each dialog in turn, re-create the fragment and check that exactly that dialog is showing. It should also dismiss a dialog before re-creation and check that none appears. A last case should destroy the view with a dialog open and check that the dialog is no longer showing.

@@ -45,6 +45,13 @@
     lateinit var adapter: StringListAdapter
 
     /**
+     * The dialogs last opened by showRejectDialog and showConfirmDialog, kept so that
+     * onSaveInstanceState can record which one is open and onDestroyView can close it.
+     */
+    private var rejectDialog: Dialog? = null
+    private var confirmDialog: Dialog? = null
+
+    /**
      * The back drawable goes on the right side, and handleRightClick gives it its pop behaviour; 0
      * is returned for the left side.
      */
@@ -93,6 +100,32 @@
             showRejectDialog()
         }
 
+        // A dialog that was open when the state was saved is opened again over the new view.
+        if (savedInstanceState?.getBoolean(KEY_REJECT_DIALOG_SHOWN) == true) {
+            showRejectDialog()
+        }
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_DIALOG_SHOWN) == true) {
+            showConfirmDialog()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REJECT_DIALOG_SHOWN, rejectDialog?.isShowing == true)
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWN, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes any open dialog with the view, so its buttons cannot act on a screen that is gone. The
+     * state has been saved by then, so a re-created screen still restores the dialog.
+     */
+    override fun onDestroyView() {
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun handleRightClick() {
@@ -167,6 +200,7 @@
         // dismiss it; the message text is set on the created dialog before show.
         dialog = builder2.setCancelable(false).create().also { binding2.txtOptionalDialogMessage.text = submitTitle }
 
+        rejectDialog = dialog
         dialog.show()
     }
 
@@ -218,7 +252,14 @@
         }
         dialog = builder2.setCancelable(false).create().also { binding2.txtOptionalDialogMessage.text = submitTitle }
 
+        confirmDialog = dialog
         dialog.show()
     }
 
+    companion object {
+        // Saved state keys that tell which dialog was open.
+        private const val KEY_REJECT_DIALOG_SHOWN = "reject_dialog_shown"
+        private const val KEY_CONFIRM_DIALOG_SHOWN = "confirm_dialog_shown"
+    }
+
 }
